Clean up the path matching and translation code in DeploymentPathMapping. The rule for what counts as a match, with and without strict nesting, is spelled out afresh in every parent and child check for local, deploy and web paths. The choice between raw protocol paths and OS-local paths is likewise repeated wherever deploy paths are compared or produced. A correction to either rule can easily miss a copy, and the checks would then disagree with each other. Each rule should be stated once. Results, method signatures and validation must stay exactly as they are for existing callers.

The class answers one kind of question many times over: does this path lie at or below that root, and if so, what does it add? The answer arrives as a remainder string from DeploymentPathUtils.getPathRemainder. Null means no match, an empty string means nothing is left below the root, and anything longer is a nested path. Each boolean method with a strict flag has to turn that string into yes or no, taking the flag into account.

Today that conversion is the expression remainder != null && (!strict || remainder.length() > 0), and it is written out six times: in isParentForLocalPath, isChildForLocalPath, both isParentForDeployPath overloads, isChildForDeployPath and isParentForWebPath. The copies agree at present, so there is no wrong result to correct. The weakness is that the meaning of strict has no single home, and a reader has to compare six lines to be sure they agree.

The second repeated decision concerns FileName arguments. For protocol-based access the comparison uses getPath(), and otherwise it uses DeploymentPathUtils.getLocalPath. Both isChildForDeployPath and the FileName overload of getPathRemainderForRemotePath make this choice by branching around the entire getPathRemainder call. The branches therefore repeat the expanded root and the case sensitivity as well, although only the form of the FileName differs between them. In isChildForDeployPath it takes a comment to explain that both branches do the same thing.

The third is the opposite direction. mapToDeployPath and getFullDeployPath both finish by wrapping a string in a WebServerConfig.RemotePath, untouched for protocol-based access and passed through FileUtil.toSystemDependentName otherwise. The comment on getFullDeployPath even says that its separators are chosen the same way as in mapToDeployPath, and at the moment only matching code keeps that promise.

I want three small private static helpers, one per decision. isMatch takes the remainder and the strict flag. toComparablePath takes a FileName and the Mappable and returns the string to compare. toRemotePath takes a full path and the Mappable and returns the RemotePath. They need no state from the mapping, so static fits, and private keeps the class's outward surface as it is.

The most tempting further step is to let the FileName overload of getPathRemainderForRemotePath convert its argument and hand everything to the RemotePath overload. I decide against it. Today an invalid remotePath returns null before the child is touched at all. Converting first would run DeploymentPathUtils.getLocalPath, or dereference the child, even when the configured path is empty. Wrapping the conversion in a supplier would avoid that, but it is more machinery than two short methods deserve. So both overloads keep their own validation line first and then make a single comparison, and the only difference left between them is how the child string is obtained.

I also consider one helper that validates and expands the root, returning null when validation fails. That would merge two different situations: a rejected path, and a getFullPath that itself yields null. The second probably never happens, but the present code does not treat it as a rejection, and a tidy-up should not quietly decide that it is one. Keeping the check against validateDeployPath explicit avoids the question.

An example for the strict rule: take a web root of /shop and ask isParentForWebPath about /shop. The remainder is empty, so the present expression gives true with strict false and false with strict true. isMatch("", false) and isMatch("", true) give the same two answers. For /blog the remainder is null, and both forms return false whatever strict is. For /shop/cart the remainder is non-empty, and both return true either way.

An example for the separators: suppose getFullPath yields D:/srv/site on Windows with non-protocol access. getFullDeployPath today takes the else branch and wraps D:\srv\site. With toRemotePath the condition is the same, the conversion is the same, and the wrapped string is again D:\srv\site. If access is protocol-based and the full path is /var/www, both the present branch and the helper wrap /var/www unchanged. mapToDeployPath joins the remainder before the separators are chosen, and that order has to stay, because a conversion before the join could leave a mixture of separators in the result.

isChildForDeployPath needs the most care, because its arguments run the other way round: the given deployPath is the root, and the mapping's expanded path is the child. toComparablePath must therefore supply the first argument here, whereas in getPathRemainderForRemotePath it supplies the second. Swapping them would still compile, since both are strings. I keep the expanded path in a named local, fullDeployPath, so the direction is readable. Its early return stays on the instance method isDeployPathValid rather than going straight to validateDeployPath, because the class has a subclass, TempDeploymentPathMapping, and I do not want to bypass anything it may override.

Two small differences in evaluation remain. The helpers ask the Mappable for its access type themselves, so mapToDeployPath reads it once for the assertion and once again for the result. That is probably a plain getter, and passing a boolean around instead would just bring back the bookkeeping that I am trying to remove. In the protocol-based branch of isChildForDeployPath, getFullPath now runs before getPath() on the file name. Neither call appears to depend on the other, so the outcome does not change.

Callers are not affected. PublishConfig relies on the parent and child checks to choose mappings, ExcludedPath calls the static getPathRemainderForRemotePath directly, and DeploymentPathUtils passes the result of getFullDeployPath on to find a remote file. All of those methods keep their names, parameters and return types. The overloads also stay separate, so a FileName argument and a RemotePath argument still resolve to the method they reach now. The RemotePath overload must go on using childDeployPath.path as it stands, with no separator conversion, since its comment promises exactly that.

The existing comments mostly survive. The explanation inside isChildForDeployPath, about raw paths against OS-local ones, belongs with toComparablePath, where it covers both users of the rule. The null and empty cases of the remainder deserve a sentence above isMatch, because that distinction is what makes strict intelligible. The note on getFullDeployPath about separators remains true, and now follows from the shared helper.

Tests should pin down behaviour through the public methods rather than the helpers. A useful table covers an equal path, a nested path and an unrelated path, each with strict on and off, for the local, deploy and web checks. The deploy checks should run with a protocol-based and a non-protocol Mappable, and isChildForDeployPath should have a case where parent and child are clearly asymmetric, to catch swapped arguments. An empty remotePath should give null from both static overloads. Finally, mapToDeployPath and getFullDeployPath should be compared for the mapping's own local root, with expectations about separators that take the operating system into account.

@@ -183,8 +183,7 @@
     if (!isLocalPathValid() || StringUtil.isEmpty(localPath)) {
       return false;
     }
-    final String remainder = getPathRemainderForLocal(localPath);
-    return remainder != null && (!strict || remainder.length() > 0);
+    return isMatch(getPathRemainderForLocal(localPath), strict);
   }
 
   public boolean isChildForLocalPath(final String localPath, final boolean strict) {
@@ -192,6 +191,15 @@
     // The arguments are in the reverse order of getPathRemainderForLocal, so this tests whether
     // the mapping's own local root lies under the given localPath.
     String remainder = DeploymentPathUtils.getPathRemainder(localPath, myLocalPath, SystemInfo.isFileSystemCaseSensitive);
+    return isMatch(remainder, strict);
+  }
+
+  /**
+   * Decides whether a path remainder counts as a match. Null means that the path lies outside the
+   * root and never matches. An empty remainder means that nothing is left below the root, which
+   * matches only when strict is not set.
+   */
+  private static boolean isMatch(@Nullable final String remainder, final boolean strict) {
     return remainder != null && (!strict || remainder.length() > 0);
   }
 
@@ -201,13 +209,11 @@
   }
 
   public boolean isParentForDeployPath(final FileName deployPath, final boolean strict, Mappable mappable) {
-    final String remainder = getPathRemainderForDeploy(deployPath, mappable);
-    return remainder != null && (!strict || remainder.length() > 0);
+    return isMatch(getPathRemainderForDeploy(deployPath, mappable), strict);
   }
 
   public boolean isParentForDeployPath(final WebServerConfig.RemotePath deployPath, final boolean strict, Mappable mappable) {
-    final String remainder = getPathRemainderForDeploy(deployPath, mappable);
-    return remainder != null && (!strict || remainder.length() > 0);
+    return isMatch(getPathRemainderForDeploy(deployPath, mappable), strict);
   }
 
   /**
@@ -216,22 +222,25 @@
    * OS-local path.
    */
   public boolean isChildForDeployPath(final FileName deployPath, final boolean strict, Mappable mappable) {
-    String remainder;
-    boolean isProtocolBased = mappable.getAccessType().isProtocolBased();
-    if (!isDeployPathValid(isProtocolBased)) {
-      return false;
-    }
-    // Both resolve the mapping through the server's full path; protocol-based servers compare the
-    // raw deploy path, while local/mounted access compares OS-local paths.
-    if (isProtocolBased) {
-      remainder = DeploymentPathUtils.getPathRemainder(deployPath.getPath(), mappable.getFullPath(myDeployPath), mappable.isCaseSensitive());
-    }
-    else {
-      String fullDeployPath = mappable.getFullPath(myDeployPath);
-      String deployPathLocalized = DeploymentPathUtils.getLocalPath(deployPath);
-      remainder = DeploymentPathUtils.getPathRemainder(deployPathLocalized, fullDeployPath, mappable.isCaseSensitive());
-    }
-    return remainder != null && (!strict || remainder.length() > 0);
+    if (!isDeployPathValid(mappable.getAccessType().isProtocolBased())) {
+      return false;
+    }
+    String fullDeployPath = mappable.getFullPath(myDeployPath);
+    String remainder = DeploymentPathUtils.getPathRemainder(toComparablePath(deployPath, mappable), fullDeployPath,
+                                                            mappable.isCaseSensitive());
+    return isMatch(remainder, strict);
+  }
+
+  /**
+   * Returns the form of a deployed file name that can be compared with a path expanded by
+   * getFullPath. Protocol-based servers compare the raw path, while local/mounted access compares
+   * OS-local paths.
+   */
+  private static String toComparablePath(final FileName deployPath, Mappable mappable) {
+    if (mappable.getAccessType().isProtocolBased()) {
+      return deployPath.getPath();
+    }
+    return DeploymentPathUtils.getLocalPath(deployPath);
   }
 
   @Nullable
@@ -245,17 +254,9 @@
    * an OS-local path otherwise.
    */
   public static String getPathRemainderForRemotePath(FileName childDeployPath, Mappable mappable, String remotePath) {
-
-    boolean isProtocolBased = mappable.getAccessType().isProtocolBased();
-    if (validateDeployPath(remotePath, isProtocolBased) != null) return null;
-
-    String fullPath = mappable.getFullPath(remotePath);
-
-    if (isProtocolBased) {
-      return DeploymentPathUtils.getPathRemainder(fullPath, childDeployPath.getPath(),
-                                                  mappable.isCaseSensitive());
-    }
-    return DeploymentPathUtils.getPathRemainder(fullPath, DeploymentPathUtils.getLocalPath(childDeployPath),
+    if (validateDeployPath(remotePath, mappable.getAccessType().isProtocolBased()) != null) return null;
+
+    return DeploymentPathUtils.getPathRemainder(mappable.getFullPath(remotePath), toComparablePath(childDeployPath, mappable),
                                                 mappable.isCaseSensitive());
   }
 
@@ -268,12 +269,9 @@
    * Unlike the FileName overload, the child's path string is used as-is whatever the access type.
    */
   public static String getPathRemainderForRemotePath(WebServerConfig.RemotePath childDeployPath, Mappable mappable, String remotePath) {
-    boolean isProtocolBased = mappable.getAccessType().isProtocolBased();
-    if (validateDeployPath(remotePath, isProtocolBased) != null) return null;
-
-    String fullPath = mappable.getFullPath(remotePath);
-
-    return DeploymentPathUtils.getPathRemainder(fullPath, childDeployPath.path,
+    if (validateDeployPath(remotePath, mappable.getAccessType().isProtocolBased()) != null) return null;
+
+    return DeploymentPathUtils.getPathRemainder(mappable.getFullPath(remotePath), childDeployPath.path,
                                                 mappable.isCaseSensitive());
   }
 
@@ -309,28 +307,25 @@
 
     String fullDeployPath = mappable.getFullPath(myDeployPath);
 
-    if (isProtocolBased) {
-      return new WebServerConfig.RemotePath(DeploymentPathUtils.join(fullDeployPath, remainder));
-    }
-    else {
-      String deployPathForRemainder = DeploymentPathUtils.join(fullDeployPath, remainder);
-      return new WebServerConfig.RemotePath(FileUtil.toSystemDependentName(deployPathForRemainder));
-    }
+    return toRemotePath(DeploymentPathUtils.join(fullDeployPath, remainder), mappable);
+  }
+
+  /**
+   * Wraps an already expanded deploy path. Protocol-based access keeps the path as it is, any other
+   * access gets the running OS's separators.
+   */
+  private static WebServerConfig.RemotePath toRemotePath(final String fullPath, Mappable mappable) {
+    if (mappable.getAccessType().isProtocolBased()) {
+      return new WebServerConfig.RemotePath(fullPath);
+    }
+    return new WebServerConfig.RemotePath(FileUtil.toSystemDependentName(fullPath));
   }
 
   /**
    * The deploy root alone, expanded and with separators chosen the same way as in mapToDeployPath.
    */
   public WebServerConfig.RemotePath getFullDeployPath(Mappable mappable) {
-    boolean isProtocolBased = mappable.getAccessType().isProtocolBased();
-    String fullDeployPath = mappable.getFullPath(myDeployPath);
-
-    if (isProtocolBased) {
-      return new WebServerConfig.RemotePath(fullDeployPath);
-    }
-    else {
-      return new WebServerConfig.RemotePath(FileUtil.toSystemDependentName(fullDeployPath));
-    }
+    return toRemotePath(mappable.getFullPath(myDeployPath), mappable);
   }
 
   public String mapToLocalPath(final FileObject deploy, Mappable mappable) {
@@ -453,8 +448,7 @@
     if (!isWebPathValid()) {
       return false;
     }
-    final String remainder = getPathRemainderForWeb(webPath);
-    return remainder != null && (!strict || remainder.length() > 0);
+    return isMatch(getPathRemainderForWeb(webPath), strict);
   }
 
   public boolean isParentByWebPath(final DeploymentPathMapping mapping) {
